This lambda keeps its arguments in shared slots typed only as Object. The `state` slot holds either an AssistView or a poster bitmap, and `onAction` holds either a NodeFactory or an invite code. Code that holds an instance, such as a test or a preview, has to check `kind` and cast by hand. A wrong guess fails only as a bare cast error.

Typed, public ways to read each stored argument are wanted. Each should fail with a clear message when the lambda's kind does not hold that argument. The two kinds should also be readable as named values rather than the bare numbers 0 and 1.

Each constructor sets `kind`, either 0 or 1. It puts its arguments into two shared Object fields: `state` gets an AssistView or an ImageBitmap, and `onAction` gets a NodeFactory or a String invite code. `invoke` switches on `kind`. It casts `this.state` and `this.onAction` back to the types that constructor stored, then calls AssistDetailScreenKt.AssistActions or PromoterScreenKt.posterCard. Inside `invoke` this is safe, because the branch and the cast always agree.

The weakness is outside `invoke`. The fields are public, so anyone holding the lambda can read them, but they get a bare Object. The doc comments explain which type lives in which slot for which kind, and that is all the help a reader gets. To inspect the stored view or invite code, someone has to copy the same `kind` test and cast. A mistake gives a ClassCastException from the JVM that names two class types and nothing about this lambda.

I want four typed accessors: getAssistView, getAction, getPoster and getInviteCode. Each one checks that `kind` matches the constructor that filled the slot, then returns the cast value. When the kind is wrong, it throws an IllegalStateException that names the requested argument and the actual kind. A private helper, requireKind, holds that check so the four accessors stay one line of logic each.

The numbers 0 and 1 are currently spread across the constructors, the switch and the comments. I am naming them KIND_ASSIST_ACTIONS and KIND_POSTER_CARD, as public static final ints with the same values. The public `kind` field therefore reads exactly as before, and any caller comparing it to 0 or 1 keeps working. Callers outside this file can now compare against the names. The constructors assign the constants, and the switch's first case uses KIND_ASSIST_ACTIONS.

I also considered splitting the class into two lambda types, one per composable, with properly typed fields. That would remove the Object slots entirely. But it changes the constructors' owning type and the public fields that other code may read, which is far more than adding a way to read the slots safely. Keeping one class with checked accessors leaves every existing constructor call and field read intact.

Inside `invoke`, I want the branches to use the same accessors rather than keep their own casts, so there is one place that knows how each slot is typed. For the kind 0 branch this changes nothing at run time: `kind` is KIND_ASSIST_ACTIONS there, so the check passes and the cast is the same. The other branch is `default`, and its comment says it is reached for any kind other than 0. Only the second constructor sets a non-zero kind, and it sets KIND_POSTER_CARD. So getPoster and getInviteCode also pass their checks there. I am keeping the branch as `default` so the control flow stays as it is, and rewording its comment in terms of the constants.

A concrete example: build a lambda with a poster bitmap and the invite code "AB12". Today, reading `onAction` gives an Object whose value is "AB12". Casting it to NodeFactory by mistake throws a ClassCastException saying String cannot be cast to NodeFactory. After the change, getInviteCode returns "AB12". getAction throws an IllegalStateException with the message "action NodeFactory is not held by a lambda of kind 1", and getAssistView fails the same way, naming AssistView. For a lambda built with an AssistView, getAssistView returns that view and getPoster throws with kind 0 in the message. Calling `invoke` on either lambda passes the same arguments and the same `changed | 1` flags through RecomposeScopeImplKt.updateChangedFlags as before.

Null is an edge case. A constructor may be handed a null AssistView, bitmap or invite code, and nothing here rejects that today. The accessors only check the kind, and casting null succeeds, so they return null just as the raw fields do. I am deliberately not adding a null check. It would change what `invoke` passes to the composables, and that is not part of this task.

The comments need updating where they describe the old shape. The file header says `invoke` casts the slots back. It should now say that typed accessors read the slots and refuse one the kind does not hold, and that `invoke` reads them the same way. The doc comments on `state` and `onAction` describe kinds as 0 and 1. I am pointing `state` at the constants and both at the matching accessors, so a reader of the field learns the safe way to read it.

Nothing else moves. The field names, their public visibility, both constructor signatures, the order in which `invoke` passes arguments, the ignored `changedArg` unboxing and the return of Unit.INSTANCE all stay exactly as they are. Since AssistView, ImageBitmap and NodeFactory are already imported and IllegalStateException is in java.lang, no new import is needed.

A test should build one lambda with each constructor and check the following. Each matching accessor returns the very object that was passed in. Each mismatched accessor throws IllegalStateException, with the requested argument and the actual kind in the message. `kind` equals KIND_ASSIST_ACTIONS or KIND_POSTER_CARD respectively, and those are still 0 and 1. A null invite code comes back as null from getInviteCode rather than throwing. Ideally it would also check that `invoke` still reaches the right composable with the stored arguments, though that needs a Composer double and is probably covered better where those composables are tested.

@@ -2,8 +2,9 @@
  * Re-renders one of two composables with the arguments stored at construction. Kind 0 calls
  * AssistDetailScreenKt.AssistActions for an AssistView. Kind 1 calls PromoterScreenKt.posterCard
  * for a poster bitmap and an invite code. Each constructor fixes kind and fills the shared Object
- * slots. invoke casts those slots back to the types that constructor stored, then passes them with
- * the callbacks, the caller's Composer and adjusted flags.
+ * slots. Typed accessors read those slots back as the types that constructor stored and refuse a
+ * slot the current kind does not hold; invoke reads them the same way, then passes them with the
+ * callbacks, the caller's Composer and adjusted flags.
  */
 package app.assist;
 
@@ -17,10 +18,18 @@
 import promoter.PromoterScreenKt;
 
 public final class ParameterizedComposeLambda implements ComposableFunction2 {
+	/**
+	 * Kind set by the AssistView constructor; invoke renders AssistDetailScreenKt.AssistActions.
+	 */
+	public static final int KIND_ASSIST_ACTIONS = 0;
+	/**
+	 * Kind set by the poster constructor; invoke renders PromoterScreenKt.posterCard.
+	 */
+	public static final int KIND_POSTER_CARD = 1;
 	public final int kind;
 	/**
-	 * Typed Object because it holds an AssistView when kind is 0 and an ImageBitmap when kind is
-	 * 1.
+	 * Typed Object because it holds an AssistView when kind is KIND_ASSIST_ACTIONS and an
+	 * ImageBitmap when kind is KIND_POSTER_CARD. Read it through getAssistView or getPoster.
 	 */
 	public final Object state;
 	public final boolean enabled;
@@ -28,7 +37,8 @@
 	public final NodeFactory onSecondary;
 	public final NodeFactory onTertiary;
 	/**
-	 * Shared slot: the NodeFactory action for kind 0, or the invite code String for kind 1.
+	 * Shared slot: the NodeFactory action for kind 0, or the invite code String for kind 1. Read
+	 * it through getAction or getInviteCode.
 	 */
 	public final Object onAction;
 	public final int changed;
@@ -42,7 +52,7 @@
 		NodeFactory onAction,
 		int changed
 	) {
-		this.kind = 0;
+		this.kind = KIND_ASSIST_ACTIONS;
 		this.state = view;
 		this.enabled = enabled;
 		this.onPrimary = onPrimary;
@@ -61,7 +71,7 @@
 		NodeFactory onTertiary,
 		int changed
 	) {
-		this.kind = 1;
+		this.kind = KIND_POSTER_CARD;
 		this.state = poster;
 		this.onAction = inviteCode;
 		this.enabled = enabled;
@@ -77,9 +87,9 @@
 		Object changedArg
 	) {
 		switch (this.kind) {
-			case 0: {
-				AssistView view = (AssistView) this.state;
-				NodeFactory action = (NodeFactory) this.onAction;
+			case KIND_ASSIST_ACTIONS: {
+				AssistView view = getAssistView();
+				NodeFactory action = getAction();
 				Composer composer = (Composer) composerArg;
 				((Integer) changedArg).intValue();
 				// Bit 0 is set on the saved flags before RecomposeScopeImplKt.updateChangedFlags
@@ -89,11 +99,11 @@
 					view, enabled, onPrimary, onSecondary, onTertiary, action, composer, updateChangedFlags);
 				break;
 			}
-			// Reached for any kind other than 0; only the second constructor sets a non-zero kind,
-			// and it sets 1.
+			// Reached for any kind other than KIND_ASSIST_ACTIONS; only the second constructor sets
+			// another kind, and it sets KIND_POSTER_CARD.
 			default: {
-				ImageBitmap poster = (ImageBitmap) this.state;
-				String inviteCode = (String) this.onAction;
+				ImageBitmap poster = getPoster();
+				String inviteCode = getInviteCode();
 				Composer composer = (Composer) composerArg;
 				((Integer) changedArg).intValue();
 				int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -104,4 +114,50 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the AssistView passed to the AssistView constructor.
+	 *
+	 * @throws IllegalStateException if kind is not KIND_ASSIST_ACTIONS
+	 */
+	public final AssistView getAssistView() {
+		requireKind(KIND_ASSIST_ACTIONS, "AssistView");
+		return (AssistView) this.state;
+	}
+
+	/**
+	 * Returns the action NodeFactory passed to the AssistView constructor.
+	 *
+	 * @throws IllegalStateException if kind is not KIND_ASSIST_ACTIONS
+	 */
+	public final NodeFactory getAction() {
+		requireKind(KIND_ASSIST_ACTIONS, "action NodeFactory");
+		return (NodeFactory) this.onAction;
+	}
+
+	/**
+	 * Returns the poster bitmap passed to the poster constructor.
+	 *
+	 * @throws IllegalStateException if kind is not KIND_POSTER_CARD
+	 */
+	public final ImageBitmap getPoster() {
+		requireKind(KIND_POSTER_CARD, "poster ImageBitmap");
+		return (ImageBitmap) this.state;
+	}
+
+	/**
+	 * Returns the invite code passed to the poster constructor.
+	 *
+	 * @throws IllegalStateException if kind is not KIND_POSTER_CARD
+	 */
+	public final String getInviteCode() {
+		requireKind(KIND_POSTER_CARD, "invite code");
+		return (String) this.onAction;
+	}
+
+	private void requireKind(int expected, String slot) {
+		if (this.kind != expected) {
+			throw new IllegalStateException(slot + " is not held by a lambda of kind " + this.kind);
+		}
+	}
 }
